In the quick-order guest list, each ticket row's "choose visitors" button reports the row index it had when it was last bound, not the index it has now. If ticket rows shift without being rebound, for example after an item removal or insertion notification, the picked guests can be applied to the wrong ticket. Removing a guest from a row has a related problem: it refreshes every ticket row and rebuilds every nested guest list, instead of refreshing the one row that changed. Both actions should act on the row's current position. The existing three-argument way of building a row's guest list must keep working.

In `onBindItem`, the click listener on `item_quick_guest_btn_big` is an anonymous class that captures the `position` argument of that bind call. When the button is tapped, it calls `getOnSelectGuest().invoke(position, parseQuantity(data), data.getGuestList(), data)`. The caller probably uses that index to decide which ticket receives the picked guests, and then refreshes that row. The index is frozen at bind time. RecyclerView does not rebind rows whose position only shifts. It moves their holders and updates the holders' positions, but it never calls `onBindItem` again for them. So after an item-removal or item-insertion notification, the captured number can be stale.

Here is a concrete case. Tickets A, B and C are bound at positions 0, 1 and 2. If A is removed with an item-removal notification, B now sits at position 0, but its listener still holds 1. Tapping B's button today reports position 1, which is where C now sits, so the selection can land on C. With the change, the listener asks the holder at tap time. The holder now reports 0, and B gets its guests.

The fix is to read `viewHolder.getAdapterPosition()` when the click happens. `BaseViewHolder2` is handed out by a RecyclerView adapter, so it is very probably a `RecyclerView.ViewHolder` subclass, and that call should be available. If the holder is detached or its position is pending a layout pass, the call returns `RecyclerView.NO_POSITION`. In that case I return early and do not report an index I cannot trust. The analytics call and the invoke move behind that check, so a tap that does nothing is also not tracked as a selection. I keep `ClickTracker.onClick` first, as it is now. `viewHolder` is never reassigned, so the anonymous class can capture it.

The second half concerns guest removal in `createGuestAdapter`. Today `onRemove` calls `TicketGuestAdapter.this.notifyDataSetChanged()`. That rebinds every ticket row, and every rebind installs a fresh `LinearLayoutManager` and a fresh `GuestListAdapter` on each nested list. Only one ticket's guest list changed, so only that row needs rebinding. Its rebind also refreshes the `SelectGuestNumView` count, because the count is set in `onBindItem`. To refresh just that row, the removal callback needs to know the owning row's current position. I considered passing the bind-time `position` into `createGuestAdapter`, but that is the same stale-value problem again. Instead, I pass the holder itself and ask it for its position when the removal happens.

`createGuestAdapter` is public and final, so other code may call the three-argument form. I keep that signature. It now delegates to a new overload that takes the owning holder, passing null. In `onRemove`, a null holder or a `NO_POSITION` result falls back to the present `notifyDataSetChanged()`. Old callers therefore behave exactly as today. Only `onBindItem` uses the new overload, passing its `viewHolder`. Everything else in `onRemove` stays in its current order: removal from `data.getGuestList()`, `myAdapter.removeItem`, `buttonListener.invoke(true)` and the cancel analytics event. `TicketGuestAdapter.this.notifyDataSetChanged()` is already called, so the outer base class is very probably a `RecyclerView.Adapter`, and `notifyItemChanged` exists on it.

There is one edge case on the removal path. After a full data-set change that has not been laid out yet, the holder can report `NO_POSITION`. Falling back to a full refresh is safe there, because a rebind of every row is already pending. A refresh of a single row is also safe while a removal callback runs, because the guest's own `removeItem` notification targets the inner adapter, not the outer one.

Example for removal: a ticket at current position 2 with two guests has one guest removed. Today all rows rebind. With the change, only row 2 rebinds, and its count view goes from 2 to 1. Other ticket rows keep their nested adapters and scroll state.

A test should bind three tickets, then remove the first with an item-removal notification and no rebind. It should then tap the second original ticket's button and check that the select callback receives 0 and that ticket's data. A second test should remove a guest from the row at position 2 and check that exactly that row is notified as changed. It should also check that the three-argument `createGuestAdapter` still triggers a full refresh on removal.

@@ -62,8 +62,14 @@
                 @Override
                 public final void onClick(View view) {
                     ClickTracker.onClick(this, view);
+                    // Resolve the row's position at click time; the bind-time position goes stale
+                    // when rows shift without being rebound.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     CDPMode.INSTANCE.clickSelectGuest("click_single_express_order_submit_choose_visitors", true);
-                    getOnSelectGuest().invoke(position, parseQuantity(data), data.getGuestList(), data);
+                    getOnSelectGuest().invoke(currentPosition, parseQuantity(data), data.getGuestList(), data);
                 }
             });
             SelectGuestNumView guestNumView = viewHolder.getView(R.id.item_guest_select_tv);
@@ -74,7 +80,7 @@
             RecyclerView recyclerGuest = viewHolder.getView(R.id.item_quick_guest_recycler);
             if (recyclerGuest != null) {
                 recyclerGuest.setLayoutManager(new LinearLayoutManager(recyclerGuest.getContext()));
-                recyclerGuest.setAdapter(createGuestAdapter(recyclerGuest, data, payButtonListener));
+                recyclerGuest.setAdapter(createGuestAdapter(recyclerGuest, viewHolder, data, payButtonListener));
             }
         }
     }
@@ -92,6 +98,11 @@
 
     public final GuestListAdapter createGuestAdapter(RecyclerView recyclerGuest, Ticket data,
             Function1<? super Boolean, Unit> buttonListener) {
+        return createGuestAdapter(recyclerGuest, null, data, buttonListener);
+    }
+
+    public final GuestListAdapter createGuestAdapter(RecyclerView recyclerGuest, BaseViewHolder2 ownerHolder,
+            Ticket data, Function1<? super Boolean, Unit> buttonListener) {
         GuestListAdapter myAdapter = new GuestListAdapter(recyclerGuest, "", false, false);
         myAdapter.setListener(new GuestListAdapter.GuestListener() {
             @Override
@@ -101,7 +112,14 @@
                     guestList.remove(guestData);
                 }
                 myAdapter.removeItem(guestData);
-                TicketGuestAdapter.this.notifyDataSetChanged();
+                // Refresh only the row that owns this guest list, located by its current
+                // position; fall back to a full refresh when the row is detached or mid-layout.
+                int ownerPosition = ownerHolder != null ? ownerHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                if (ownerPosition != RecyclerView.NO_POSITION) {
+                    TicketGuestAdapter.this.notifyItemChanged(ownerPosition);
+                } else {
+                    TicketGuestAdapter.this.notifyDataSetChanged();
+                }
                 buttonListener.invoke(true);
                 CDPMode.INSTANCE.clickSelectGuest("click_single_express_order_submit_cancel_choose_visitors", true);
             }
